The report state entity holds seven professional-quality parts and five explain texts, but the only way to reach them is through one named getter per field. Screens that show a report therefore repeat a null check and a getter call for every part, and they have to know by heart which part has its own explain text and which does not (curSta and bodySta have none). The entity should let a caller ask for a part, or its explain text, by section. It should also list which parts are actually filled, in a fixed order, without changing the data it carries.

Today the class is a flat bag of fields. There is a process id, a plain-text socSta, a general explain text, seven ProfessionalQualityEntity fields (curSta, morSta, bodySta, specialSta, scienceSta, technologySta, managementSta) and five explain strings for science, morality, technology, management and special. Every value has its own getter and setter, and nothing in the class says which explain text belongs to which part. The link exists only in the names and in a comment over the explain fields. That comment says outright that curSta and bodySta have no matching explain field.

Callers pay for this. The evaluation screens probably decide what to show by testing one getter after another for null, such as getScienceSta, getManagementSta and getSpecialSta. They then pass the part and its explain text along by hand, pairing getScienceSta with getScienceExplain and getManagementSta with getManagementExplain. Each screen carries its own copy of the pairing. A screen that pairs a part with the wrong explain text, or expects an explain text for bodySta, compiles without complaint. This is the gap the entity itself should close, because the pairing is a fact about the report state and not about any one screen.

What I want is a small, closed set of section names for the seven parts. I also want two lookups keyed by that name: one for the part and one for its explain text. A third method lists the sections whose part is set. I am choosing a nested enum over string keys or int constants. The set is fixed by the fields, a switch over it is checked by the compiler, and callers cannot make up a section that does not exist. The constants are CUR, MOR, BODY, SPECIAL, SCIENCE, TECHNOLOGY and MANAGEMENT. They follow the field names as they stand and the order in which the fields are declared. That order matters, because the filled-sections list follows it.

socSta stays outside the enum. It is a String while every other Sta field holds a ProfessionalQualityEntity, so it cannot be returned from a lookup typed to ProfessionalQualityEntity. Widening the return type to Object just to include it would push casts onto every caller. The existing comment on socSta already points out this difference, and I extend it to say that socSta has no section.

Each enum constant records whether it has an explain field of its own. MOR, SPECIAL, SCIENCE, TECHNOLOGY and MANAGEMENT do, and CUR and BODY do not. A caller can then ask hasOwnExplain() before deciding whether to show a link to an explain page, instead of hard-coding the two exceptions. The pairing of MOR with moralityExplain follows the comment over the explain fields. That comment lists morality among the covered parts and names only curSta and bodySta as uncovered. The detail screen also reads getMorSta and getMoralityExplain together.

For CUR and BODY the explain lookup returns null. I weighed falling back to the general explain text, since the detail screen also shows getExplain in one place. But nothing in the class says the general text stands for curSta or bodySta. A silent fallback would invent a link the data does not have, so the comment over the explain fields now says plainly that there is no fallback. A caller that wants the general text still has getExplain.

I am deliberately leaving out section-keyed setters. Every existing use reads from the entity, and the values probably arrive already filled, from parsing or from an Intent extra. A write path keyed by section would also have to decide what to do when someone sets an explain text on CUR or BODY, and nobody needs that decision yet. The named setters remain the way to write.

The part lookup switches over all seven constants. Its default branch throws IllegalArgumentException. The branch cannot be reached with the current constants, but Java needs it for a method that returns a value, and it makes a constant added later without a matching case fail loudly rather than return null. The explain lookup instead uses its default branch for CUR and BODY on purpose, returning null there. A null section reaching either switch throws NullPointerException. I document that on both methods instead of adding a separate guard.

getFilledSections walks Section.values() and keeps each section whose part is non-null. It builds a new ArrayList every call, so a caller may sort or trim the result without touching the entity. The list holds only sections and no ProfessionalQualityEntity references, so nothing is shared. This needs java.util.ArrayList and java.util.List as new imports. I write the generic type out in full rather than using the diamond, which matches the plain style of the file.

Take an entity where only scienceSta and specialSta are set, moralityExplain is "m", scienceExplain is "s" and explain is "g". Today a screen learns what is present only by calling each of seven getters. With the new lookups, getFilledSections returns [SPECIAL, SCIENCE]: special comes first because specialSta is declared before scienceSta. getSectionExplain(SCIENCE) gives "s". getSectionExplain(MOR) gives "m" even though morSta is null, because the explain text and the part are independent fields. getSta(MOR) gives null. getSectionExplain(BODY) gives null, not "g".

Take a second entity with every part null. getFilledSections returns an empty list, not null, so a caller can loop over it without a check. getSta returns null for each section. Any explain strings that happen to be set still come back through getSectionExplain, since nothing ties them to the parts being present.

Serialization needs care. I add no instance fields, so the serialized field layout is the same as before. The nested enum is a separate class and never becomes part of the object graph. However, the class carries no serialVersionUID, and the computed one also depends on the non-private methods. Adding three public methods therefore changes it, and a stream written by the old class shape will not read back into the new one. The class comment currently names only fields as affecting the computed value, which is now incomplete, so I mend it to mention non-private methods too. These objects travel in Intent extras inside the running app, so this is probably harmless. I still leave the UID alone: declaring one now would fix a value different from the one old streams carry.

Nothing that callers use today changes. Every existing getter and setter keeps its name, type and behaviour. The Intent extras built from getScienceSta, getTechnologyExplain, getProceessId and the rest receive exactly the same values. The new lookups are purely additive, and the header comment at the top of the file now mentions them so that it still describes the whole class.

A test should pin down the pairings: set each of the seven parts and five explain texts to distinct values and check that every section maps to its own field. It should check that getSectionExplain returns null for CUR and BODY even when the general explain is set. It should cover the ordering and freshness of getFilledSections, including the empty case, and confirm that mutating the returned list leaves a second call unchanged. It should also check that a null section throws NullPointerException from both lookups. One more case is worth having: hasOwnExplain must be true exactly for the five sections whose explain lookup can return a non-null value.

@@ -3,15 +3,19 @@
  * ProfessionalQualityEntity parts (curSta, morSta, bodySta, specialSta, scienceSta, technologySta,
  * managementSta) and five further explain texts. Plain getters and setters move each value in and
  * out with no checks or links between fields. It is Serializable, so Java object serialization can
- * write and read it as one object graph.
+ * write and read it as one object graph. A nested Section enum names the seven parts, so a part and
+ * its explain text can also be read by section, and the parts that are set can be listed in order.
  */
 package com.veldalix.superschool.student.activity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; adding,
- * removing or retyping a field changes it, and data serialized under the old shape then fails to
+ * removing or retyping a field or a non-private method changes it, and data serialized under the
+ * old shape then fails to
  * read back.
  */
 public class StuReportStateEntity implements Serializable {
@@ -19,7 +23,8 @@
     private String proceessId;
     /**
      * socSta is plain text, unlike the other fields ending in Sta, which hold
-     * ProfessionalQualityEntity objects.
+     * ProfessionalQualityEntity objects. It therefore has no Section and is not reached by the
+     * section lookups.
      */
     private String socSta;
     private String explain;
@@ -37,7 +42,8 @@
     /**
      * Explain texts exist for science, morality, technology, management and special, but curSta
      * and bodySta have no matching explain field, and the general explain field stays separate
-     * from all five.
+     * from all five. getSectionExplain returns null for Section.CUR and Section.BODY and never
+     * falls back to the general explain text.
      */
     private String scienceExplain;
     private String moralityExplain;
@@ -45,6 +51,33 @@
     private String managementExplain;
     private String specialExplain;
 
+    /**
+     * Names the seven ProfessionalQualityEntity parts in the order they are declared, so a part
+     * and its explain text can be reached by section instead of by a dedicated getter.
+     */
+    public enum Section {
+        CUR(false),
+        MOR(true),
+        BODY(false),
+        SPECIAL(true),
+        SCIENCE(true),
+        TECHNOLOGY(true),
+        MANAGEMENT(true);
+
+        private final boolean hasOwnExplain;
+
+        Section(boolean hasOwnExplain) {
+            this.hasOwnExplain = hasOwnExplain;
+        }
+
+        /**
+         * Tells whether this section has an explain field of its own.
+         */
+        public boolean hasOwnExplain() {
+            return hasOwnExplain;
+        }
+    }
+
     public String getProceessId() {
         return proceessId;
     }
@@ -69,6 +102,28 @@
         this.explain = explain;
     }
 
+    /**
+     * Returns the explain text that belongs to the given section. CUR and BODY have no explain
+     * field of their own, so null is returned for them; the general explain text is not used as a
+     * fallback. A null section throws NullPointerException.
+     */
+    public String getSectionExplain(Section section) {
+        switch (section) {
+            case MOR:
+                return moralityExplain;
+            case SPECIAL:
+                return specialExplain;
+            case SCIENCE:
+                return scienceExplain;
+            case TECHNOLOGY:
+                return technologyExplain;
+            case MANAGEMENT:
+                return managementExplain;
+            default:
+                return null;
+        }
+    }
+
     public String getScienceExplain() {
         return scienceExplain;
     }
@@ -164,4 +219,43 @@
     public void setCurSta(ProfessionalQualityEntity curSta) {
         this.curSta = curSta;
     }
+
+    /**
+     * Returns the ProfessionalQualityEntity stored for the given section, or null when that part
+     * is not set. A null section throws NullPointerException.
+     */
+    public ProfessionalQualityEntity getSta(Section section) {
+        switch (section) {
+            case CUR:
+                return curSta;
+            case MOR:
+                return morSta;
+            case BODY:
+                return bodySta;
+            case SPECIAL:
+                return specialSta;
+            case SCIENCE:
+                return scienceSta;
+            case TECHNOLOGY:
+                return technologySta;
+            case MANAGEMENT:
+                return managementSta;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Lists the sections whose part is set, in the order the parts are declared. The list is a
+     * fresh copy; changing it does not touch this entity.
+     */
+    public List<Section> getFilledSections() {
+        List<Section> filled = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (getSta(section) != null) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
 }
